The shared list request does not always leave the screen consistent once the server answers. An empty array clears the list but never tells the adapter, so the adapter still reports the old rows. A reply whose items do not match Model_2 throws on the main thread and crashes the app with the dialog still up. When a screen dismisses the returned dialog because its view is gone, the reply still arrives later, refills the list, touches the adapter and may show a toast. Every reply should end with the list, the adapter and the dialog in step.

Today `fill` shows a non-cancelable progress dialog and queues a `JsonArrayRequest`. Its `onResponse` parses the array with Gson into `Model_2[]`, clears `models`, and adds each row, calling `adapter.notifyDataSetChanged()` inside the loop. It dismisses the dialog at the end. The error listener dismisses the dialog and shows the connection toast. The dialog is also returned, and one caller, the tab fragment, keeps it so it can dismiss it when its view goes away.

There are three problems, and all of them come from how the end of the request is handled. First, the notify call sits inside the loop. An empty reply clears `models` but never notifies, so the adapter keeps its old item count over an empty list. The RecyclerView can then bind positions that no longer exist. Second, `fromJson` can throw `JsonSyntaxException` when an element does not fit `Model_2`, for example an array of numbers like [1,2]. Nothing catches it, so the exception escapes onto the main thread. Third, dismissing the returned dialog only closes the dialog. The request stays in the queue and its listener runs later against a screen that has already left.

For the parsing, I parse into a local inside a try block before touching `models`. On `JsonSyntaxException` the listener dismisses the dialog, shows the same toast the error listener uses, and returns with the list untouched. I am deliberately not adding a new message text, so users see the same wording as for any failed fetch. After a successful parse the list is cleared and filled, and then notified once after the loop. That fixes the empty case and also replaces the run of per-row notifications with a single one.

For late replies, I could check `progressDialog.isShowing()` at the top of each listener, but that only hides the symptom while the request keeps running. Volley already supports cancelling a request, and a cancelled request is not delivered to its listeners. So I make the request a final local and attach an `OnDismissListener` to the dialog that calls `cancel()` on it. This ties the request's lifetime to the dialog that the method already hands back. The callers need no change: the tab fragment keeps dismissing the dialog as it does now, and that dismissal now also drops the reply. `DialogInterface` and `JsonSyntaxException` need imports.

One edge case is that the dialog is also dismissed by the listeners themselves after delivery. The dismiss callback then cancels a request that has already finished, which is harmless. The listener is attached right after the request is built and before it is queued, all on the main thread. No dismissal can slip in before it exists, and the dialog cannot be cancelled by the user because `setCancelable(false)` stays. For HashTag and Show_Hashtags nothing else dismisses the dialog, so their behaviour is unchanged apart from the parsing and notification fixes. The class comment says a toast appears when the request fails and that a screen may dismiss the dialog. It needs to say that an unreadable reply also gets the toast, and that dismissing cancels the request.

Two examples. A reply of [] currently leaves `models` empty with no notification, so the adapter's old count stands. With the new lines `models` is empty and the adapter is notified once. A reply of three valid objects currently triggers three notifications; it will trigger one. A reply of [1,2] currently throws out of `onResponse`; it will dismiss the dialog, show the toast and leave `models` as it was.

A test should pin down each of these cases. After an empty reply, the adapter is notified and sees zero items. After a mismatched array, the dialog is dismissed, the list is unchanged and there is no crash. After dismissing the returned dialog before the reply arrives, the queued request is cancelled and neither `models` nor the adapter change.

@@ -4,6 +4,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
 
@@ -13,6 +14,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.example.mycp.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -21,8 +23,10 @@
 /**
  * The list request of the screens that came after the first ones (HashTag, Show_Hashtags and the
  * later story and profile tabs): a progress dialog while the server's JSON array of Model_2 is
- * fetched, the adapter's list filled anew with its rows, and a toast when the request fails. It
- * returns the dialog, so that a screen whose view goes before the reply can dismiss it.
+ * fetched, the adapter's list filled anew with its rows, and a toast when the request fails or its
+ * reply cannot be read as Model_2 rows. It returns the dialog, so that a screen whose view goes
+ * before the reply can dismiss it; dismissing it cancels the request, so a late reply no longer
+ * touches the list, the adapter or the screen.
  */
 public class ServerList {
 
@@ -36,12 +40,19 @@
         Response.Listener<JSONArray> listener = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                Model_2[] model_2s = new Gson().fromJson(response.toString(), Model_2[].class);
+                Model_2[] model_2s;
+                try {
+                    model_2s = new Gson().fromJson(response.toString(), Model_2[].class);
+                } catch (JsonSyntaxException e) {
+                    progressDialog.dismiss();
+                    Toast.makeText(context, "ارتباط خود را بررسی کنید...", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 models.clear();
                 for (int i = 0; i < model_2s.length; i++) {
                     models.add(model_2s[i]);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
                 progressDialog.dismiss();
             }
         };
@@ -54,7 +65,13 @@
             }
         };
 
-        JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, listener, errorListener);
+        final JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, listener, errorListener);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                jsonArrayRequest.cancel();
+            }
+        });
         MySingleton.getInstance(context).addToRequestQueue(jsonArrayRequest);
         return progressDialog;
     }
